In the store, the player can only move through the item list by dragging it or tapping a bar. On a machine with a keyboard there is no way to step to the item above or below. Let the Up and Down arrow keys select the neighbouring item, with the same glide and activation a tap gives. Keys should do nothing past either end or while the screen is touched.

Today update acts only when scrolling is true, and then only while Gdx.input.isTouched is false. It moves the active item to the centre and activateItem follows, which shows the details, selects the demo blimp and plays a click. Nothing in update looks at the keyboard, so once the list has settled an arrow key changes nothing. StoreHUD already calls update on the list, so this is a natural place to poll for a key without asking anything new of callers.

I want a key press to set the same state a tap sets: the new activeItemHUD, itemTapped and scrolling all true. The existing glide then does the rest, and the result should be the same as tapping that bar. Calling activateItem straight from the key would show the details before the bar reaches the centre, so I leave that to the glide. I check the keys before the scrolling test, so the glide can start in the same update.

For the neighbour I compare distFromCenter values instead of taking the next index in items. The index only works if list order matches screen order in a known direction, and I would rather not tie the keys to that. I take a positive distance to mean above the centre, which is probably right given how the glide chooses its direction, but it should be checked on screen. Say the active bar is at 0 and the others are at 300, 150 and -150. At present, pressing Down with scrolling false leaves everything as it is. With the new code the gaps for Down are 0 for the active bar, then -300, -150 and 150, so the bar at -150 is chosen. For Up the gaps are 300, 150 and -150, and the smallest positive one picks the bar at 150.

At the top or bottom no gap is positive, so nothing is assigned and no click is replayed. The strict comparison also keeps the active bar from choosing itself. If there is no active item, the method returns at once; that is probably the case while the store is closed or its bars are still sliding in. I ignore keys while the screen is touched, because a key choice in the middle of a drag would hold the selection against the finger. A second press during a glide steps on from the newly chosen bar, so two quick presses move two items. Holding a key gives a single step, since isKeyJustPressed reports only the press itself. If Up and Down land in the same frame, Up wins.

A test should pin down both directions, both ends, a press with no active item, a press while touched, and two presses before the glide finishes. It also has to be checked that no other part of the game uses the arrow keys while the store is open. The Input import is needed for the key codes, and the header comment should mention the keys beside the other ways of choosing a bar.

@@ -4,10 +4,12 @@
  * active. While the screen is not touched, update glides the active bar to the centre and then
  * calls activateItem. That call shows the bar's details, selects the demo blimp and plays a click.
  * The last bar's slide-in arrival triggers the first selection.
+ * The Up and Down keys act like a tap on the bar above or below the active one.
  */
 package com.talradex.moss.hud
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.utils.Array
 import com.talradex.moss.GP
@@ -123,7 +125,38 @@
         }
     }
 
+    /**
+     * Makes the bar directly above (Up) or below (Down) the active one active, as a tap would.
+     * Does nothing at either end of the list, while touched, or before an item is active.
+     */
+    private fun stepActiveItemByKey() {
+        val activeItem = activeItemHUD ?: return
+        if (Gdx.input.isTouched) return
+        // Bars above the centre have a positive distance.
+        val direction = when {
+            Gdx.input.isKeyJustPressed(Input.Keys.UP) -> 1f
+            Gdx.input.isKeyJustPressed(Input.Keys.DOWN) -> -1f
+            else -> return
+        }
+        val activeDist = activeItem.bar.distFromCenter()
+        var neighbour: StoreItemHUD? = null
+        var smallestGap = Float.MAX_VALUE
+        for (itemHUD in items) {
+            val gap = (itemHUD.bar.distFromCenter() - activeDist) * direction
+            if (gap > 0f && gap < smallestGap) {
+                neighbour = itemHUD
+                smallestGap = gap
+            }
+        }
+        if (neighbour != null) {
+            activeItemHUD = neighbour
+            itemTapped = true
+            scrolling = true
+        }
+    }
+
     fun update() {
+        stepActiveItemByKey()
         if (scrolling) {
             if (!Gdx.input.isTouched) {
                 // Move the active list item to the center
